The mail registration query screen always lists every record in the chosen date range, whatever its upload status. Someone who only wants to check the items that have not been uploaded, or whose upload failed, has to scan the whole list by eye. The screen should accept an optional set of status codes from the opening intent and show only matching records. Without that set it should behave exactly as today. When a status filter finds nothing, the error message should say which statuses were asked for, so an empty result is not mistaken for an empty range.

Today the screen reads two extras, D_QRQ and D_ZRQ, in onCreate. doTimeMethod trims records older than thirty days with deleteByRq and loads everything in that range with YjdjbDb.selectByRq into mdb. doReturnMethod then turns each record's bz code into a label through an if-chain: "0" gives 未上传, "1" gives 上传成功, "2" gives 已反馈, "3" gives 查无数据 and "4" gives 上传失败. It wraps each record in OrderList and hands the list to ListAdapter. Nothing narrows the list by status, even though the status is the most useful thing on each row. The only way to find failed uploads is to scroll past every successful one.

The gap is an option, not a defect, so the existing launch path has to stay as it is. The screen is opened from PytdqtActivity with an intent built by setClass. Those callers set only the date extras, so the new input must be optional and a missing value must mean "show everything". I plan to read one more string extra, D_BZ, alongside the other two in onCreate. An absent extra gives null from getStringExtra, and null keeps the old behaviour.

I want the value to hold a comma separated list of codes, such as "0,4", rather than a single code. The obvious use case is "everything that still needs attention", and that is two codes, not one. Parsing goes into a small helper, parseBzCodes. It splits on commas, trims each part and drops empty parts. A null or blank string, or something like ",", therefore yields an empty list, and an empty list means no filter. This stops a sloppy value from silently hiding every record.

The filtering itself belongs in doTimeMethod, right after selectByRq. That method already does the data work before doReturnMethod touches the views, so doReturnMethod can keep treating mdb as the final set. A filter that finds nothing then goes down the existing empty branch with no special casing. filterByBz returns the list unchanged when it gets null records or no codes. Otherwise it builds a new ArrayList of the records whose getBz() is contained in the code list. A record with a null bz is simply not contained, because the parsed codes are never null.

Filtering inside the adapter or inside the doReturnMethod loop would also work. But the "more" button calls showDialog again, which probably runs doTimeMethod and doReturnMethod once more. Keeping the filter next to the query means every reload applies it the same way, just as every reload reuses the same date range. The comment in onCreate about extras being read once gets extended to say the status filter is reused too.

The error message is the second visible piece. Today an empty result always shows 没有查询到邮件登记信息。 With a filter active, that text would suggest the date range is empty when it may only lack records in the wanted statuses. When parseBzCodes(D_BZ) is not empty, I build a message that names the statuses, joined with 、, and otherwise keep the old text unchanged. To name them I need the code-to-label mapping in a second place. So I move the if-chain out of the loop into a helper, getYjztmc, and call it from both places.

The helper keeps the exact semantics of the chain. It compares with bz.equals("0") and so on, and returns null for any other code. In the list, unknown codes still leave yjzt null and show as empty text, and a null bz still fails the same way it does now. In the error message, a code without a label, such as "9", falls back to the raw code, so the text never contains "null". I avoid the name getYjzt because OrderList and ListAdapter already have getYjzt methods. A third overload in the outer class would only confuse readers.

Two examples make this concrete. Say the range holds three records with bz "1", "4" and "0", and no D_BZ is passed. Now and afterwards, all three rows appear, labelled 上传成功, 上传失败 and 未上传. With D_BZ set to "0,4", the current code ignores the extra and shows all three rows. The new code shows only the 上传失败 and 未上传 rows, in their original order, because filterByBz walks the records in sequence.

Now say D_BZ is "3" and no record in the range has bz "3". The current code would show the three rows. The new code leaves mdb as an empty list, doReturnMethod takes the else branch, and the dialog reads 没有查询到状态为查无数据的邮件登记信息。 With D_BZ "9" and no match, it reads 没有查询到状态为9的邮件登记信息。 With no D_BZ and an empty range, it still reads 没有查询到邮件登记信息。

Some things stay as they are. deleteByRq still runs first with the same thirty-day offset. The filter works only on what selectByRq returns and never touches stored data. In the empty branch the previous list is still left in place, as the existing comment says. ListAdapter still gets a non-empty list, because the adapter is built only when mdb has at least one element after filtering. The file's header comment gets two sentences: one on the optional D_BZ extra, and one on the error dialog naming the requested statuses.

A test should cover the mapping and the filter, which are plain methods. parseBzCodes should give an empty list for null, "", " " and ",", and ["0","4"] for " 0 , 4 ". filterByBz should return the same list instance when there are no codes, return null for null input, and keep order and drop non-matching and null-bz records when codes are given. getYjztmc should return the five labels for "0" to "4" and null for anything else. A UI-level check should show that opening the screen without D_BZ lists every record as before.

Callers need no change. The PytdqtActivity launches keep working with identical results, and a future caller that wants a status view only has to put D_BZ on the intent.

@@ -3,8 +3,11 @@
  * doTimeMethod first calls YjdjbDb.deleteByRq with a yyyyMMdd string built by
  * StaticFuncs.getNoToday with an offset of -30, and then selects the records in the range into
  * mdb. doReturnMethod turns each record's bz code into a status label, wraps it in OrderList, and
- * shows the rows through ListAdapter. If nothing is found, it shows an error dialog instead. The
- * "more" button repeats the same showDialog call as onCreate, with the same range.
+ * shows the rows through ListAdapter. An optional D_BZ extra holds comma separated bz codes, such
+ * as "0,4", and limits the list to records with those codes; without it every status is shown.
+ * If nothing is found, it shows an error dialog instead, naming the requested statuses when a
+ * status filter is set. The "more" button repeats the same showDialog call as onCreate, with the
+ * same range and the same status filter.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -39,6 +42,8 @@
 	private List<YjdjbDb> mdb = null;
 	String D_QRQ = "";
 	String D_ZRQ = "";
+	// Optional comma separated bz codes from the D_BZ extra. Null or blank shows every status.
+	String D_BZ = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,17 @@
 			}
 		});
 		// These extras are read once, so each reload made by the more button queries the same
-		// range.
+		// range and applies the same status filter.
 		D_QRQ = getIntent().getStringExtra("D_QRQ");
 		D_ZRQ = getIntent().getStringExtra("D_ZRQ");
+		D_BZ = getIntent().getStringExtra("D_BZ");
 		showDialog("请稍候", "正在加载邮件登记信息...");
 	}
 	
 	@Override
 	protected void doTimeMethod() {
 		YjdjbDb.deleteByRq(StaticFuncs.getNoToday("yyyyMMdd", -30L));
-		mdb = YjdjbDb.selectByRq(D_QRQ,D_ZRQ);
+		mdb = filterByBz(YjdjbDb.selectByRq(D_QRQ,D_ZRQ), D_BZ);
 	}
 	
 	@Override
@@ -79,20 +85,7 @@
 			for(int i=0;i<mdb.size();i++){
 				newDb = new OrderList();
 				newDb.setYjhm(mdb.get(i).getYjhm());
-				// Status codes map to labels: "0" not uploaded, "1" uploaded, "2" feedback
-				// received, "3" no data found, "4" upload failed. For example, bz "1" shows 上传成功.
-				// Any other code leaves yjzt null, and the TextView then shows empty text.
-				if(mdb.get(i).getBz().equals("0")){
-					newDb.setYjzt("未上传");
-				}else if(mdb.get(i).getBz().equals("1")){
-					newDb.setYjzt("上传成功");
-				}else if(mdb.get(i).getBz().equals("2")){
-					newDb.setYjzt("已反馈");
-				}else if(mdb.get(i).getBz().equals("3")){
-					newDb.setYjzt("查无数据");
-				}else if(mdb.get(i).getBz().equals("4")){
-					newDb.setYjzt("上传失败");
-				}
+				newDb.setYjzt(getYjztmc(mdb.get(i).getBz()));
 				newDb.setCzsj(mdb.get(i).getCzsj());
 				listdata.add(newDb);
 			}
@@ -100,9 +93,78 @@
 			mList.setAdapter(mListAdapter);
 		} else {
 			String Err = "没有查询到邮件登记信息。";
+			List<String> codes = parseBzCodes(D_BZ);
+			if(!codes.isEmpty()){
+				StringBuilder names = new StringBuilder();
+				for(int i=0;i<codes.size();i++){
+					String name = getYjztmc(codes.get(i));
+					if(i > 0){
+						names.append("、");
+					}
+					names.append(name != null ? name : codes.get(i));
+				}
+				Err = "没有查询到状态为" + names.toString() + "的邮件登记信息。";
+			}
 			MessageDialog Msg = new MessageDialog(this);
 			Msg.ShowErrDialog(Err);
 		}
+	}
+	
+	/**
+	 * Status codes map to labels: "0" not uploaded, "1" uploaded, "2" feedback received, "3" no
+	 * data found, "4" upload failed. For example, bz "1" gives 上传成功. Any other code gives null,
+	 * and the TextView then shows empty text.
+	 */
+	private String getYjztmc(String bz){
+		if(bz.equals("0")){
+			return "未上传";
+		}else if(bz.equals("1")){
+			return "上传成功";
+		}else if(bz.equals("2")){
+			return "已反馈";
+		}else if(bz.equals("3")){
+			return "查无数据";
+		}else if(bz.equals("4")){
+			return "上传失败";
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a comma separated list of bz codes, trimming each part and skipping empty parts.
+	 * A null or blank list gives an empty result, which means no status filter.
+	 */
+	private List<String> parseBzCodes(String bzList){
+		List<String> codes = new ArrayList<String>();
+		if(bzList == null){
+			return codes;
+		}
+		String[] parts = bzList.split(",");
+		for(int i=0;i<parts.length;i++){
+			String code = parts[i].trim();
+			if(code.length() > 0){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Keeps the records whose bz code is one of the codes in bzList, in their original order.
+	 * Null records, or a list without codes, are returned unchanged.
+	 */
+	private List<YjdjbDb> filterByBz(List<YjdjbDb> records, String bzList){
+		List<String> codes = parseBzCodes(bzList);
+		if(records == null || codes.isEmpty()){
+			return records;
+		}
+		List<YjdjbDb> result = new ArrayList<YjdjbDb>();
+		for(int i=0;i<records.size();i++){
+			if(codes.contains(records.get(i).getBz())){
+				result.add(records.get(i));
+			}
+		}
+		return result;
 	}
 	
 	/**
